Two tests can leave WebSocket servers running. The proxy-super test stops its server only on its last lines, so any failed assertion before that leaves it running. The duplicate-port check never stops its second server, which keeps the port and thread if the bind ever succeeds. Every server a test starts should be stopped even when the test fails, so one failure cannot break later tests.

The test for unmapped methods and proxy-super starts a server from serve and then runs a chain of take and assertEquals calls. Its only server.stop() sits after the broadcast check. take fails through assertNotNull after ten seconds, and the asserts throw AssertionError, so any failure in that chain skips stop. For example, if "to all" never arrives, take(heard) throws "timed out" and the selector thread stays alive, still bound to the port the OS picked. In servesThroughMappedFns the main server is already stopped in a finally block. The second server, built with serve(second, server.getPort()) to provoke a BindException, is started and then dropped with no reference kept.

The second case matters most on the failure path. The test expects the bind to fail and onError to report it. If the bind succeeds, assertTrue fails, and a second proxy server stays running on the same port for the rest of the JVM. It would also keep adding to a queue nobody reads. If the bind fails as expected, the library probably shuts that server down itself. Calling stop on it again is probably harmless, since stop returns early once a server is closed, but that still has to be checked.

The fix uses the shape the file already has: start the server, then wrap the assertions in try and stop in finally. For the duplicate server that means keeping it in a local variable, duplicate, so the finally block can reach it. In the proxy-super test the explicit stop is itself the action under test, because the following "closed" assertion checks that stopping the server closes the client. So I move the single stop into the finally block and put the "closed" assertion after the try. A passing run then does the same things in the same order: broadcast, receive "to all", stop, then "closed". The only difference is that a failing run still stops the server. This also avoids calling stop twice on the main server, which a second explicit call plus a finally would do.

I thought about tracking started servers in a field and stopping them in an @After method, but serve is a static helper and only these two places start servers without a finally that stops them. Local try/finally blocks keep each test readable on its own. No check is dropped or loosened. Every assertion and every take stays and runs in the same order. The existing comments move inside the new blocks unchanged, and one short comment at each finally says why the stop is there.

What the tests should pin down stays the same. When everything passes, the duplicate bind still yields a BindException through onError, and the broadcast still reaches the single client before "closed". The new guarantee is that a timeout or mismatch anywhere in either block now stops the server it started. Today, for example, a failed "start" take leaves the proxy-super server running.

@@ -127,10 +127,17 @@
 			assertEquals("close true", take(events));
 
 			BlockingQueue<Object> second = new LinkedBlockingQueue<>();
-			serve(second, server.getPort()).start();
-			// Binding the same port again fails, and the server reports that through onError as a
-			// BindException.
-			assertTrue(take(second) instanceof BindException);
+			WebSocketServer duplicate = serve(second, server.getPort());
+			duplicate.start();
+			try {
+				// Binding the same port again fails, and the server reports that through onError as a
+				// BindException.
+				assertTrue(take(second) instanceof BindException);
+			} finally {
+				// Stopped even when the bind unexpectedly succeeds, so no second server outlives the
+				// test on that port.
+				duplicate.stop();
+			}
 		} finally {
 			server.stop();
 		}
@@ -199,19 +206,23 @@
 		BlockingQueue<Object> events = new LinkedBlockingQueue<>(), heard = new LinkedBlockingQueue<>();
 		WebSocketServer server = serve(events, 0);
 		server.start();
-		assertEquals("start", take(events));
-		// Unmapped getPort falls through to the superclass and reports the port the OS chose.
-		assertTrue(server.getPort() > 0);
-		connect(server.getPort(), heard);
-		// Waiting for the server's open event ensures the connection is counted before
-		// connections() is read.
-		take(events);
-		assertEquals(1, server.connections().size());
-		// The proxy-super call reaches WebSocketServer's broadcast, which sends to the one open
-		// client.
-		server.broadcast("to all");
-		assertEquals("to all", take(heard));
-		server.stop();
+		try {
+			assertEquals("start", take(events));
+			// Unmapped getPort falls through to the superclass and reports the port the OS chose.
+			assertTrue(server.getPort() > 0);
+			connect(server.getPort(), heard);
+			// Waiting for the server's open event ensures the connection is counted before
+			// connections() is read.
+			take(events);
+			assertEquals(1, server.connections().size());
+			// The proxy-super call reaches WebSocketServer's broadcast, which sends to the one open
+			// client.
+			server.broadcast("to all");
+			assertEquals("to all", take(heard));
+		} finally {
+			// Stopping here also frees the port and the server thread when an assertion above fails.
+			server.stop();
+		}
 		assertEquals("closed", take(heard));
 	}
 
